When loading a page of job positions fails or returns no data, the search state still reports that page as the current one, although its positions never arrived. Anyone continuing from the reported page skips those positions. After such a load, the state should report the page it had before, so the missing page can be requested again.

`loadPositionList` writes `page = p` into the state before the request starts, because the request reads its page back from there. When the load brings nothing, both the branch for a success without data and the `{ code, msg -> ... }` callback clear `isLoading` and `isLoadingMore` but leave `page` at `p`. The state then names a page whose positions are not in the list. The flags say that the load is over, and nothing tells a reader of the state that it failed.

Take `pageSize` 10, `total` 25 and two pages loaded, so `page` is 2. A call with `p` = 3 passes the bound, since 20 is less than 25, and the state moves to page 3. If that request fails, `page` stays 3 today. A screen that asks for the page after the reported one, which is probably how scrolling works here, then calls with 4. Because 30 is not less than 25, the function returns at once, and the last five positions cannot be reached that way. With the previous page restored, `page` is 2 again after the failure, the next call uses 3, and the same positions are requested once more.

I want to keep storing the page up front, because the request depends on it. Storing it only on success would mean changing how the request gets its page as well. Remembering the old value in a local and putting it back is smaller. I take that value from the state instead of computing `p - 1`, because a first-page reload can also fail: with three pages loaded and `p` = 1, `p - 1` would give 0, while the page that matches the retained list is 3. The success without data needs the same treatment, since it adds no positions either.

The value has to be read before the state is overwritten, otherwise it would already be `p`. A caller that passes the failed page number itself still works, because the bound depends on `p`, not on the stored page. Tests should pin down a failed page 3 after page 2, a page 3 that succeeds with null data, and a failed reload of page 1 after several pages, each ending with the earlier `page` and both flags false. How the screen triggers loading still has to be checked, because a trigger that fires again as soon as the flags clear would now repeat the failed page.

@@ -32,6 +32,9 @@
             // 25).
             if ((p - 1) * getState.pageSize >= getState.total) return
         }
+        // The current list belongs to this page. A load that brings no positions goes back to it,
+        // so that the missing page can be requested again.
+        val previousPage = getState.page
         // The page is stored first because the request below reads it back from state.
         state.value = getState.copy(isLoading = p == 1, isLoadingMore = p > 1, page = p)
         launch {
@@ -73,11 +76,21 @@
                         }
                         state.value = nextState
                     } else {
-                        state.value = getState.copy(isLoading = false, isLoadingMore = false)
+                        // Nothing was added to the list, so page p does not count as loaded.
+                        state.value = getState.copy(
+                            isLoading = false,
+                            isLoadingMore = false,
+                            page = previousPage
+                        )
                     }
                 },
                 { code, msg ->
-                    state.value = getState.copy(isLoading = false, isLoadingMore = false)
+                    // The list is kept on failure, so the page has to match it again.
+                    state.value = getState.copy(
+                        isLoading = false,
+                        isLoadingMore = false,
+                        page = previousPage
+                    )
                     false
                 }
             )
